When the phone confirmation screen is recreated, for example by a rotation or after the system reclaims the process, it forgets that a code has already been sent. The 60-second wait disappears, so another tap sends a second SMS, and the code field is no longer opened for the code that is on its way. A recreated screen should carry on with the remaining wait and still accept that code. The wait should also follow real elapsed time. Opening the screen afresh must behave as it does today.

The state of a code request lives only in memory today. timeDownToGetSMS is a plain field initialised to 0, and the running countdown is held by countdownSubscription, which onDestroy unsubscribes. Nothing around onDestroy or at the end of onCreate writes to or reads from the saved instance state. When Android destroys the activity and builds a new instance, the new one therefore starts as if nobody had asked for a code.

Two things go wrong for the user. First, the wait is gone, so the get-code view probably accepts a tap immediately and SendConfirmCode runs a second time for the same phone number. Second, editTextSMSCode is enabled only inside checkPhone, which the new instance has not run. The existing comment there says that code entry opens once a code has been requested, so the layout probably starts the field disabled. The user then holds a valid SMS but has to request another before typing anything.

There is a related weakness in how the seconds are counted. The present chain derives the number from the tick index: interval emits 0, 1, 2 and so on, and map turns each value into 60 minus that value. The label is therefore right only if every tick arrives on time. The scheduler behind interval probably stops advancing while the device is in deep sleep, in which case a user who locks the phone for a minute comes back to a countdown that has barely moved.

Both problems have the same cause: the screen remembers how many ticks have passed instead of when the wait ends. If I store the end of the wait as a point in time, the remaining seconds can be computed at any moment, by any instance of the activity. One Long is then enough to describe the request, and it fits directly into the Bundle. I call it resendDeadline, and 0 means that no code has been requested.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its drawback is that it restarts at boot, but ordinary saved instance state is not kept across a reboot, so an old deadline should never be compared with a restarted clock.

A simpler alternative is to save timeDownToGetSMS itself and resume from that number. That would restore a label, but it would ignore the time between destruction and recreation. If the process is reclaimed with 42 seconds left and the user returns five minutes later, the screen would still demand 42 seconds. Another alternative is a static deadline shared by all instances. It would also affect a screen that is opened afresh, where the wait starts at 0 today, and it would not survive process death, so I leave it out.

The conversion from milliseconds to seconds needs care, because the label must not reach 0 while time is still left. I round up: secondsUntilResend adds 999 to the remaining milliseconds, divides by 1000, and treats a negative remainder as 0. With 60000 milliseconds left it gives 60, with 58990 it gives 59, with 1 it gives 1, and with 0 or less it gives 0. A fresh request therefore still shows 60 first and counts down to 1 before the request text returns.

Take a tap when elapsedRealtime is 100000, followed by a recreation at 118000. Under the present lines the new instance has timeDownToGetSMS at 0 and no subscription, so the 42 seconds still owed are lost. With the deadline, the first instance stores 160000 and the second one reads it back. It computes 42000 milliseconds, sets timeDownToGetSMS to 42, shows "42s后重新获取" in the grey colour and enables the code field.

Now take the same tap, but a return at 175000. The deadline of 160000 has passed, so secondsUntilResend gives 0. The view shows "重新获取验证码" in blue, the code field is enabled because a code was in fact requested, and no interval is started. Under the present lines the user would be able to request a code here too, but the field would not have been opened for the SMS already received.

The interval remains, but only as a trigger for refreshing the label. startCountdown updates the label synchronously and then ticks once a second, starting one second later. The synchronous update matters on a restored screen, because timeDownToGetSMS must already be above zero before the user can touch the view. It also closes the small gap in the present code, where the first value reaches the field only after observeOn has handed it to the main thread.

I cannot keep take(61), because a fixed number of ticks no longer matches the remaining time. A restored wait needs fewer ticks, and a sequence that ended by count could stop while the label still shows a second. Instead, the subscriber unsubscribes countdownSubscription when the computed value reaches 0. The callback runs on the main thread after the field has been assigned, so it always stops its own interval. On a restored screen the ticks are not aligned with the deadline, so the release can come up to about a second late, which is acceptable.

The order in onCreate also matters. restoreCodeRequest runs after initView, when the content view is set and the views can be used. The typed text itself is probably restored by the framework after onCreate, as for any EditText with an id, and the text listener should then bring the submit button back to the matching state. I do not save that text myself, but the behaviour is worth confirming on a device.

Callers are unaffected. MainActivity starts the screen with a plain Intent for the class, and AccountJobsTest reaches it through the class object, so neither depends on the countdown. A first launch passes a null Bundle, which leaves resendDeadline at 0 and skips both the enabling and the countdown. Leaving the screen and opening it again also creates an instance without saved state, so that path keeps its present behaviour.

A test should pin down the recreation. It should tap the get-code view, save the state, build a second instance from that Bundle, and check that the label shows the remaining seconds, that the code field is enabled and that a tap sends nothing. A second case should advance the clock past the deadline before recreating and expect "重新获取验证码" with the field still enabled. A third should recreate without any request and expect an untouched screen. Finally, a fresh request should still run from 60 to the request text.

@@ -2,6 +2,8 @@
  * Screen where the signed-in user confirms their stored phone number with an SMS code and then
  * deregisters the account. Tapping the get-code view sends a code and starts a 60-second
  * countdown. The countdown's value in timeDownToGetSMS blocks re-sending until it reaches zero.
+ * The end of the wait is kept in the saved instance state, so a recreated screen continues the
+ * countdown and still accepts the code that was sent.
  * Submitting verifies the code on the server, and success opens a confirmation popup. Agreeing
  * there fetches a timestamp and only then calls logOff, whose result code chooses between logging
  * out and returning home, a failure popup, or a toast.
@@ -9,6 +11,7 @@
 package com.belrador.dorvezo.my.modules.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,10 +63,16 @@
      */
     private var smsCode: String? = null
     /**
-     * Seconds left before another code may be requested. It starts at 0, so the first tap always
-     * goes through, and the countdown rewrites it each tick.
+     * Seconds left before another code may be requested. It stays 0 until a code is requested, so
+     * the first tap always goes through. The countdown recomputes it from resendDeadline.
      */
     private var timeDownToGetSMS: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no code
+     * has been requested yet. Unlike a number of seconds, it stays correct while the device sleeps
+     * and while the screen is being recreated.
+     */
+    private var resendDeadline: Long = 0L
     /**
      * Handle on the running countdown so a new request or onDestroy can stop it.
      */
@@ -74,6 +83,23 @@
         // views.
         countdownSubscription?.unsubscribe()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Brings back the code request made by the previous instance of this screen, if there was one.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        // Without an earlier request the screen stays as it is on first opening.
+        if (resendDeadline > 0L) {
+            editTextSMSCode.isEnabled = true
+            startCountdown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +141,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         initView()
+        restoreCodeRequest(savedInstanceState)
     }
 
     override fun initView() {
@@ -129,32 +156,55 @@
     获取验证码
      */
     private fun checkPhone() {
-        // Code entry is enabled once a code has been requested.
+        // Code entry is enabled once a code has been requested; restoreCodeRequest repeats this
+        // for a recreated screen.
         editTextSMSCode.isEnabled = true
         onCheckPhoneOK()
     }
 
     private fun onCheckPhoneOK() {
         AccountHelper.SendConfirmCode(this, MyUserManager.phone)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline at once and then every second until it is over.
+     */
+    private fun startCountdown() {
         // Cancels any earlier countdown so two intervals never update the label at the same time.
         countdownSubscription?.unsubscribe()
-        // interval(0, 1s) emits 0 at once and then one value each second, and take(61) keeps ticks
-        // 0..60. These map to 60..0, so the label shows 60s down to 1s, and the last tick (0)
-        // restores the request text about 60 seconds after the tap.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+        showTimeDown()
+        if (timeDownToGetSMS <= 0) {
+            return
+        }
+        // The ticks only trigger a refresh. The value comes from the clock, so late or missing
+        // ticks do not prolong the wait.
+        countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { aLong -> (60 - aLong!!).toInt() }
-                .subscribe { integer ->
-                    timeDownToGetSMS = integer
-                    if (timeDownToGetSMS > 0) {
-                        viewGetSMSCode.setTextColor(resources.getColor(R.color.shang_gray_text_91))
-                        viewGetSMSCode.text = timeDownToGetSMS.toString() + "s后重新获取"
-                    } else {
-                        viewGetSMSCode.setTextColor(resources.getColor(R.color.blue_50))
-                        viewGetSMSCode.text = "重新获取验证码"
+                .subscribe {
+                    showTimeDown()
+                    if (timeDownToGetSMS <= 0) {
+                        countdownSubscription?.unsubscribe()
                     }
                 }
+    }
+
+    private fun showTimeDown() {
+        timeDownToGetSMS = secondsUntilResend()
+        if (timeDownToGetSMS > 0) {
+            viewGetSMSCode.setTextColor(resources.getColor(R.color.shang_gray_text_91))
+            viewGetSMSCode.text = timeDownToGetSMS.toString() + "s后重新获取"
+        } else {
+            viewGetSMSCode.setTextColor(resources.getColor(R.color.blue_50))
+            viewGetSMSCode.text = "重新获取验证码"
+        }
+    }
+
+    private fun secondsUntilResend(): Int {
+        val millisLeft = Math.max(0L, resendDeadline - SystemClock.elapsedRealtime())
+        // Rounds up, so 0 is reached only when no time is left.
+        return ((millisLeft + 999L) / 1000L).toInt()
     }
 
     private fun checkSMS() {
@@ -341,4 +391,11 @@
         return md5
     }
 
+    companion object {
+        // Wait between two code requests.
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        // Key of resendDeadline in the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
 }
